Dialogs and the task reminder vanish when the pomodoro screen is recreated, for example after a configuration change or a restore from saved state. This is worst for the break dialog. It is deliberately non-cancelable so the user must take, skip or void the break, yet after recreation the finished pomodoro is left with no way to make that choice. The task the user typed is lost too, so the next pomodoro is recorded without one. The break choice, the task reminder prompt and the typed task should all come back intact after the activity is recreated.

Today every dialog on this screen is built with AlertDialog.Builder and shown directly. The task reminder prompt is built inside askTaskReminder. The break dialog is built inline in the STATE_POMODORO branch of _updateTimeTask, with a final builder kept so the void confirmation can show it again. Dialogs shown this way belong only to the window of the activity instance that created them. When that instance is torn down, they are dismissed and nothing brings them back.

For the break dialog this matters a lot. By the time it shows, the runnable has already called currentPomodoro.finish(getTaskReminderText()), updated the statistics and stopped the sound. The only way forward is a button on that dialog, and setCancelable(false) exists precisely to force the choice. If the activity is recreated at that moment, the new instance rebuilds currentPomodoro from the bundle, but nothing shows the break dialog again. The user cannot take the break, skip it or void the pomodoro. The screen just looks idle.

The task reminder has a related gap. It lives only as text in _taskReminder, set from the positive button of the reminder dialog. onSaveInstanceState writes only the pomodoro into the bundle. A plain TextView does not keep its text across recreation by default. So a reminder such as "Write report" disappears, and the next getTaskReminderText returns null. The next finish or abort then records no task name.

The platform already has a mechanism for dialogs that survive recreation, and it fits the API level this activity works at: managed dialogs through showDialog, onCreateDialog and onPrepareDialog. The activity records which managed dialogs are showing when it saves its state. The new instance recreates them in onRestoreInstanceState through onCreateDialog and shows them again. I prefer this to a hand-rolled flag in the bundle that onCreate would read before rebuilding the dialog. That route would duplicate what the platform does, and it would need the same create code anyway. A fragment-based dialog would need a library the file does not use, and the back-key handling for pre-Eclair platforms shows how old the targets are.

So I give each dialog an id and move its construction into dedicated creator methods. onCreateDialog dispatches on the id. askTaskReminder keeps its name and role, because setupTaskReminderUI and startPomodoro call it, but it now just calls showDialog. The break dialog and the void confirmation become managed dialogs too. Answering No on the void confirmation now calls showDialog for the break dialog, which keeps the forced choice intact.

Managed dialogs are created once and then reused. That changes what belongs in creation and what belongs in preparation. The break message quotes currentPomodoro.getBreakDuration() / 60, which can differ between pomodoros. A break of 900 seconds reads "15 minutes" and one of 300 reads "5 minutes". So the message is set again in onPrepareDialog through AlertDialog.setMessage. Creation still sets an initial message because the builder has to create the message view. I factor the Html text into one helper so creation and preparation cannot drift apart.

The task reminder dialog works the same way. Its EditText is kept in a field, and preparation refills it from getTaskReminderText and selects all. That matches what askTaskReminder did every time it built a fresh dialog. The soft keyboard focus listener stays with the dialog and is attached once at creation.

The two UI updates that sat before the sound stop and the break dialog, setting the progress bar to the pomodoro duration and showing "Waiting for a break", move into preparation of the break dialog. When the dialog first appears the outcome is the same as today. When the dialog is restored after recreation, onRestoreInstanceState runs after onCreate, and so after its resetProgressBar. The platform probably prepares a restored managed dialog before showing it, so the bar and the text also come back to the waiting state instead of looking idle.

A restored break dialog needs one more thing. onCreate sets the running button state only when the restored pomodoro is running or on a break. A finished pomodoro waiting for its break gets the layout's default controls. In the original flow, taking the break left the buttons untouched because the start button was already disabled. After recreation it would not be. So the Take break handler now sets the running controls explicitly. I pull the four button lines into one helper so onCreate, startPomodoro and the break handler share it, next to resetPomodoroControls, which does the opposite. The Skip and Void handlers already reset the controls, so they need nothing new.

For the reminder, I split the display logic out of the positive button into a method that takes the task text. Non-empty text shows at size 20 under the "Task reminder:" label, and null or empty text clears the field at size 15, exactly as the button did. onSaveInstanceState stores getTaskReminderText under its own key. onCreate reads it back when a bundle is present and shows it only if it is non-null, so an empty field keeps whatever size the layout gives it. Take "Write report" as the example. Today a recreated screen shows an empty field and getTaskReminderText returns null. With the new lines the field shows "Task reminder:\nWrite report" at size 20, and reading it back yields "Write report" again. The key is separate from whatever Pomodoro.save writes, and extra keys in the bundle are probably harmless to Pomodoro.restore.

I leave the back-press confirmation as a plain dialog. It guards a running pomodoro rather than a finished one waiting for a decision, and it is not what leaves the user stuck. Its behaviour stays exactly as it is. The tick runnable keeps its structure. The finish, the stop broadcast, updateStatistics and stopping the sound still happen on the tick where the elapsed time first exceeds the pomodoro duration. Only the dialog construction there collapses into one showDialog call.

There are a few edge cases. showDialog on an already created break dialog reuses it, so a second pomodoro in the same activity gets the new break length only through preparation, which is why the message must be set there. The void confirmation showing the break dialog again triggers preparation again. That just rewrites the same progress and text, which is harmless. The task reminder EditText has no id, so text typed but not yet confirmed is probably not restored. The dialog reopens prefilled with the saved reminder instead, which is acceptable.

A test should recreate the activity with the break dialog open and assert that a dialog titled "Break time" is showing again with the right minutes in its message. It should then take the break and check that the start button is disabled, the stop button is enabled and the end-break alarm is scheduled. Another test should set a reminder, save the activity state into a bundle, create a fresh activity from it, and assert that getTaskReminderText returns the same task. A third should show that voiding and then answering No brings the break dialog back.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -116,6 +117,22 @@
 	private static final String TASKER_START_INTENT = "net.torvivex.pomodroido.intent.STARTED";
 	private static final String TASKER_STOP_INTENT = "net.torvivex.pomodroido.intent.ENDED";
 	
+	/**
+	 * Ids of the dialogs managed through showDialog. The activity recreates and shows them again
+	 * after it is recreated, instead of dropping them with the old window.
+	 */
+	protected static final int DIALOG_TASK_REMINDER = 1;
+	protected static final int DIALOG_BREAK = 2;
+	protected static final int DIALOG_CONFIRM_VOID = 3;
+	/**
+	 * Bundle key under which the task reminder text survives recreation of the activity.
+	 */
+	private static final String STATE_TASK_REMINDER = "taskReminderText";
+	/**
+	 * Edit box of the managed task reminder dialog, refilled every time the dialog is prepared.
+	 */
+	private EditText _taskReminderEditText;
+	
 	// helper method to get the interface controllers
 	protected static NotificationManager getNotificationManager(Context ctx) {
 		if (notificationManager == null) {
@@ -239,11 +256,12 @@
 			
 			if (currentPomodoro.isRunning() || currentPomodoro.isBreak()) {
 				// when a pomodoro was already running, change button state
-				_startButton.setEnabled(false);
-				_startButton.setTextAppearance(this, R.style.button_disabled);
-				_stopButton.setEnabled(true);
-				_stopButton.setTextAppearance(this, R.style.button_enabled);
+				setRunningControls();
 			}
+			
+			// bring back the task reminder the previous instance was showing
+			String restoredTask = icicle.getString(STATE_TASK_REMINDER);
+			if (restoredTask != null) showTaskReminder(restoredTask);
 		}
 		
 		// Acquired only when KEEP_SCREEN_ON is set, in onResume and startPomodoro, and released in
@@ -308,31 +326,46 @@
 	}
 	
 	/**
-	 * Shows a text dialog prefilled with the current reminder. Confirming with text shows it in
-	 * bold under a label at size 20; confirming empty clears the field and drops back to size 15.
+	 * Shows a text dialog prefilled with the current reminder. Being a managed dialog, it is shown
+	 * again when the activity is recreated while it is open.
 	 */
 	protected void askTaskReminder() {
-		final EditText editText = new EditText(this);
-		editText.setText(getTaskReminderText());
-		editText.selectAll();
+		showDialog(DIALOG_TASK_REMINDER);
+	}
+	
+	/**
+	 * Shows the given task in bold under a label at size 20; null or empty text clears the field
+	 * and drops back to size 15.
+	 */
+	protected void showTaskReminder(String task) {
+		if (task != null && task.length() > 0) {
+			// set text; append task reminder label
+			_taskReminder.setTextSize(20);
+			// The <br/> becomes a newline in the displayed text, which is what
+			// getTaskReminderText strips. Entering "Write report" displays "Task
+			// reminder:\nWrite report", and reading it back yields "Write report".
+			_taskReminder.setText(Html.fromHtml("Task reminder:<br/><b>"+ task +"</b>"));
+		} else {
+			// remove task reminder
+			_taskReminder.setTextSize(15);
+			_taskReminder.setText(null);
+		}
+	}
+	
+	/**
+	 * Creates the task reminder dialog once; onPrepareDialog fills the edit box with the current
+	 * reminder each time it is shown.
+	 */
+	protected Dialog createTaskReminderDialog() {
+		_taskReminderEditText = new EditText(this);
+		final EditText editText = _taskReminderEditText;
 		
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_taskReminder_title)
 			.setView(editText)
 			.setPositiveButton("Go, go, go!", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (editText.length() > 0) {
-						// set text; append task reminder label
-						_taskReminder.setTextSize(20);
-						// The <br/> becomes a newline in the displayed text, which is what
-						// getTaskReminderText strips. Entering "Write report" displays "Task
-						// reminder:\nWrite report", and reading it back yields "Write report".
-						_taskReminder.setText(Html.fromHtml("Task reminder:<br/><b>"+ editText.getText().toString() +"</b>"));
-					} else {
-						// remove task reminder
-						_taskReminder.setTextSize(15);
-						_taskReminder.setText(null);
-					}
+					showTaskReminder(editText.getText().toString());
 				}
 			}).create();
 		
@@ -346,7 +379,7 @@
 				}
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -414,6 +447,10 @@
 			// Pomodoro.restore in onCreate reads back whatever save writes into this bundle.
 			currentPomodoro.save(outState);
 		}
+		
+		// A plain TextView does not keep its text across recreation, so the task reminder is
+		// saved here and shown again by onCreate.
+		outState.putString(STATE_TASK_REMINDER, getTaskReminderText());
 	}
 
 	/**
@@ -523,10 +560,7 @@
 		// The long-break toast shows only when the coming break is longer than a short one.
 		if (currentPomodoro.getBreakDuration() > DURATION_SHORT_BREAK) Toast.makeText(this, "After this pomodoro, there is a longer break", Toast.LENGTH_LONG).show();
 		
-		_startButton.setEnabled(false);
-		_startButton.setTextAppearance(this, R.style.button_disabled);
-		_stopButton.setEnabled(true);
-		_stopButton.setTextAppearance(this, R.style.button_enabled);
+		setRunningControls();
 		
 		// Removing first keeps a single chain of updates running if one was already scheduled.
 		_progressHandler.removeCallbacks(_updateTimeTask);
@@ -586,6 +620,16 @@
 		refreshTip();
 		updateStatistics();
 		resetProgressBar();
+	}
+	
+	/**
+	 * Disables start and enables stop, for a running pomodoro or a break.
+	 */
+	protected void setRunningControls() {
+		_startButton.setEnabled(false);
+		_startButton.setTextAppearance(this, R.style.button_disabled);
+		_stopButton.setEnabled(true);
+		_stopButton.setTextAppearance(this, R.style.button_enabled);
 	}
 	
 	protected void resetPomodoroControls() {
@@ -663,82 +707,15 @@
     				sendBroadcast(new Intent(TASKER_STOP_INTENT));
     				updateStatistics();
     				
-					_progressBar.setProgress(currentPomodoro.getPomodoroDuration());
-					_timeLeft.setText("Waiting for a break");
-					
 					if (_activeSoundPlayer != null) {
 						_activeSoundPlayer.stopSound();
 						_activeSoundPlayer = null;
 					}
 					
-					// Built as non-cancelable so the user has to take, skip or void the break; the
-					// builder is kept final so the void confirmation can show it again.
-					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(PomodoroActivity.this)
-						.setTitle("Break time")
-						.setMessage(Html.fromHtml("Well done, you may now take a break of <font color=\"#FF5A1A\"><b>"+ (currentPomodoro.getBreakDuration() / 60) +" minutes</b></font>, skip it, or void the last pomodoro in case you got distracted."))
-						.setCancelable(false)
-						.setPositiveButton("Take break", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// take a break
-				    			currentPomodoro.startBreak();
-				    			
-				    			// set an alarm to end this break on time
-				    			getAlarmManager(PomodoroActivity.this).set(
-				    					AlarmManager.RTC_WAKEUP,
-				    					System.currentTimeMillis() + currentPomodoro.getBreakDuration() * 1000,
-				    					_endBreakPendingIntent);
-				    			
-				    			getNotificationManager(PomodoroActivity.this).cancel(PomodoroActivity.NOTIFICATION_ID); // cancel previous notification
-				    			
-				    			PomodoroAlarm.showNotification(PomodoroActivity.this, PomodoroActivity.this.getClass(), "On your pomodroido break", "Well done, you deserve your break", R.drawable.new_status_icon_break, true);
-				    			
-				    			// Restarts the tick chain, which may have ended in the default
-				    			// branch while the dialog waited.
-				    			_progressHandler.post(_updateTimeTask);
-							}
-						})
-						.setNeutralButton("Skip it", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// skip the break
-				    			currentPomodoro.stopBreak(true);
-								// The bar and buttons return to idle at once because no tick
-								// follows a skipped break.
-								resetProgressBar();
-								resetPomodoroControls();
-
-				    			getNotificationManager(PomodoroActivity.this).cancel(PomodoroActivity.NOTIFICATION_ID); // cancel previous notification
-			
-							}
-						});
-					// Voiding goes through a second confirmation; answering No shows the break
-					// dialog again, so a choice is still forced.
-					alertDialog.setNegativeButton("Void it", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// confirm
-							new AlertDialog.Builder(PomodoroActivity.this)
-								.setTitle("Are you sure?")
-								.setMessage("This is irreversible and voids the last pomodoro")
-								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// remove previous pomodoro
-										currentPomodoro.rollback();
-										// Statistics are refreshed after rollback because the
-										// stored count has changed.
-										resetProgressBar();
-										resetPomodoroControls();
-										updateStatistics();
-						    			getNotificationManager(PomodoroActivity.this).cancel(PomodoroActivity.NOTIFICATION_ID); // cancel previous notification
-									}
-								})
-								.setNegativeButton("No", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// show alert again
-										alertDialog.show();
-									}
-								}).show();
-						}
-					});
-					alertDialog.show();
+					// The break choice is a managed dialog, so a recreated activity shows it again
+					// instead of leaving a finished pomodoro without a choice. Preparing it also
+					// fills the progress bar and shows that a break is waiting.
+					showDialog(DIALOG_BREAK);
 				} else {					
 					_progressBar.setProgress(elapsedSeconds);
 					// With 1500 s and 1234 s elapsed, 266 s remain, shown as "Time left: 4:26".
@@ -786,6 +763,131 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_TASK_REMINDER:
+			return createTaskReminderDialog();
+		case DIALOG_BREAK:
+			return createBreakDialog();
+		case DIALOG_CONFIRM_VOID:
+			return createConfirmVoidDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_TASK_REMINDER:
+			// prefill with the current reminder, as every fresh dialog did before
+			_taskReminderEditText.setText(getTaskReminderText());
+			_taskReminderEditText.selectAll();
+			break;
+		case DIALOG_BREAK:
+			// The dialog is reused for every break, so its message follows the current break
+			// length; the screen shows the finished pomodoro while the choice is pending.
+			((AlertDialog)dialog).setMessage(getBreakMessage());
+			_progressBar.setProgress(currentPomodoro.getPomodoroDuration());
+			_timeLeft.setText("Waiting for a break");
+			break;
+		}
+	}
+	
+	/**
+	 * Message of the break dialog, quoting the break length of the current pomodoro in minutes.
+	 */
+	protected CharSequence getBreakMessage() {
+		return Html.fromHtml("Well done, you may now take a break of <font color=\"#FF5A1A\"><b>"+ (currentPomodoro.getBreakDuration() / 60) +" minutes</b></font>, skip it, or void the last pomodoro in case you got distracted.");
+	}
+	
+	/**
+	 * Creates the break dialog shown when a pomodoro has elapsed. It is not cancelable, so the
+	 * user has to take, skip or void the break.
+	 */
+	protected Dialog createBreakDialog() {
+		return new AlertDialog.Builder(this)
+			.setTitle("Break time")
+			// Set again in onPrepareDialog; one is needed here so the dialog has a message view.
+			.setMessage(getBreakMessage())
+			.setCancelable(false)
+			.setPositiveButton("Take break", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// take a break
+					currentPomodoro.startBreak();
+					
+					// set an alarm to end this break on time
+					getAlarmManager(PomodoroActivity.this).set(
+							AlarmManager.RTC_WAKEUP,
+							System.currentTimeMillis() + currentPomodoro.getBreakDuration() * 1000,
+							_endBreakPendingIntent);
+					
+					getNotificationManager(PomodoroActivity.this).cancel(PomodoroActivity.NOTIFICATION_ID); // cancel previous notification
+					
+					PomodoroAlarm.showNotification(PomodoroActivity.this, PomodoroActivity.this.getClass(), "On your pomodroido break", "Well done, you deserve your break", R.drawable.new_status_icon_break, true);
+					
+					// A recreated activity does not set the running controls for a finished
+					// pomodoro, so they are set for the break here.
+					setRunningControls();
+					
+					// Restarts the tick chain, which may have ended in the default
+					// branch while the dialog waited.
+					_progressHandler.post(_updateTimeTask);
+				}
+			})
+			.setNeutralButton("Skip it", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// skip the break
+					currentPomodoro.stopBreak(true);
+					// The bar and buttons return to idle at once because no tick
+					// follows a skipped break.
+					resetProgressBar();
+					resetPomodoroControls();
+					
+					getNotificationManager(PomodoroActivity.this).cancel(PomodoroActivity.NOTIFICATION_ID); // cancel previous notification
+				}
+			})
+			// Voiding goes through a second confirmation; answering No shows the break
+			// dialog again, so a choice is still forced.
+			.setNegativeButton("Void it", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// confirm
+					showDialog(DIALOG_CONFIRM_VOID);
+				}
+			})
+			.create();
+	}
+	
+	/**
+	 * Creates the confirmation asked before voiding the pomodoro that just finished.
+	 */
+	protected Dialog createConfirmVoidDialog() {
+		return new AlertDialog.Builder(this)
+			.setTitle("Are you sure?")
+			.setMessage("This is irreversible and voids the last pomodoro")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// remove previous pomodoro
+					currentPomodoro.rollback();
+					// Statistics are refreshed after rollback because the
+					// stored count has changed.
+					resetProgressBar();
+					resetPomodoroControls();
+					updateStatistics();
+					getNotificationManager(PomodoroActivity.this).cancel(PomodoroActivity.NOTIFICATION_ID); // cancel previous notification
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// show alert again
+					showDialog(DIALOG_BREAK);
+				}
+			})
+			.create();
+	}
+	
 	/**
 	 * How many total pomodoros are logged in the DB
 	 */
